When the user confirms that a modified association should stay a modification, some real changes are lost without any sign. If the classes match but the old and new versions have different numbers of ends, no transformation is recorded. The same happens when the classes match crosswise and only the full name differs, although that difference counts when they match in order. A crosswise match whose ends do not number exactly two can also fail with an index error. Every confirmed modification that really differs should be recorded, and only truly unchanged associations left out.

For each association the user keeps as a modification, submitAnswers decides whether anything about it really changed, and adds an AssocTran for olda and newa only if something did. The decision sits inline in the else branch, as two nearly identical blocks. One handles classes that match in the same order, the other handles classes that match crosswise. Both feed a local isOK flag, and the AssocTran is added at the bottom when that flag is still false.

The first problem is the early exit. Inside each block, when olda.getMemberEnds().size() differs from newa.getMemberEnds().size(), the code runs continue. That jumps past the line that adds the AssocTran, so the association leaves the loop with nothing recorded. A different number of ends is about the clearest sign of a change there is, yet it is treated the same way as no change at all. The comment above that check even says so, which tells me the effect was known but not that it is wanted.

The second problem is that the two blocks disagree about names. The in-order block sets isOK from a comparison of the full names, so a differing full name leads to a recorded transformation. The crosswise block just sets isOK to true once the ends agree in reverse. The order in which a model lists the two classes of an association says nothing about whether its full name matters, so the two paths should give the same answer to the same rename.

The third problem is the index arithmetic in the crosswise block. It reads the new end at 1 - index, which is right only when there are exactly two ends. The size check before it only guarantees that both sides have the same count, not that the count is two. So the one path that survives the check can still ask for a position that does not exist.

Take a concrete case. The old association links Person and Company in that order with two ends, and the new one links their paired classes in the same order with three. Under the present lines the in-order match succeeds, 2 != 3 holds, continue runs, and no AssocTran is added. With the new lines the end check returns false for the straight comparison, the crosswise classes do not match, the association counts as changed, and AssocTran(olda, newa) is added.

Now take an old association sales::worksAt whose new version is orders::worksAt, listing Company before Person, with ends employer 1..1 and employee 0..* that agree in reverse. Today the in-order block is skipped, the crosswise block finds equal names and bounds, isOK becomes true, and nothing is recorded. The same move with the classes in the original order is recorded today, because there the full names are compared. With the new lines sales::worksAt and orders::worksAt differ, so the transformation is recorded either way round.

For the index fault, a crosswise match with one end on each side makes the loop ask for position 1 at index 0, and with three ends it asks for position -1 at index 2. On an ordinary Java list either one throws. I mirror the position as cnt - 1 - index instead. For two ends that gives 1 and 0, exactly what the present expression gives, and for one or three ends it stays inside the list.

The smallest repair would be to replace each continue with something that falls through to the add, and to copy the full name comparison into the second block. I prefer not to, because the faults come from having the same decision written twice, with one copy drifting from the other. Instead I put the question in one private method, isUnchanged, supported by areClassesMatched and areEndsSame, each of which takes a reversed flag. The loop then says just what it means: record the association unless it is unchanged. The leftover innerOK variable goes as well.

The full name test comes first in isUnchanged, since it now applies to both directions and a difference there settles the matter. After that the association is unchanged if the classes and ends agree straight, or if they agree reversed. I keep the two directions as complete alternatives, so classes matched in one order are never combined with ends compared in the other.

An association from a class to itself needs care. Its classes match both in order and crosswise, so a straight comparison of the ends may fail while the reversed one succeeds. Today the second block is still tried when the first leaves isOK false, and the new condition keeps that through the || between the two directions. With equal full names and swapped ends, such an association is still left out. If its end counts differ, both directions fail and it is now recorded.

I leave alone what counts as a difference in an end: the unqualified name, the lower bound and the upper bound, compared with the same operators. I also keep the casts to IClass and the use of getCPairs().areMatched with the old class first. What changes is which associations reach the add, not how an end or a class is judged, so an ordinary two-ended association with an equal full name gets the same verdict as before.

On the calling side, AssocModifWindow stores each checkbox through setAnswers and then calls submitAnswers, and neither signature changes. What a user will notice is that getRelTrans can now hold entries that used to go missing. An AssocTran whose sides have different end counts could not come out of either matching block before, so I still have to check that whatever consumes these entries copes with one. It probably does, because associations whose classes match in neither order already reach the add with no check on their end counts.

A false answer is not affected. That branch puts olda in the deleted list and newa in the new list before the else, and the comparison plays no part there. The comment over the loop's decision describes the old rule, including the skip, so I replace it with one that fits the new rule. The header comment gains a sentence saying that a kept modification is recorded unless the association is in fact unchanged.

A test should pin the two-against-three case in both directions and expect exactly one AssocTran each time. It should check that a crosswise association with equal ends is left out when the full names are equal and recorded when they differ. A crosswise pair with one end on each side should finish without an exception. Finally, a self-association with swapped ends and an equal full name should still produce nothing, since that is the case a careless merge of the two blocks would break.

@@ -2,7 +2,8 @@
  * Drives the association part of building the model transformation, in two stages shown through
  * GUI windows. First, run pages through the associations the creator lists as modified, and the
  * user's answers decide in submitAnswers whether each stays a modification or becomes a deletion
- * plus an addition. Then startNewDel shows one page per deleted association, with candidate new
+ * plus an addition. A kept modification is recorded as an AssocTran unless the association is in
+ * fact unchanged. Then startNewDel shows one page per deleted association, with candidate new
  * associations ordered by AssocSuggester. Chosen pairings are held in tempPairs. finish turns
  * those pairings, and every unpaired new association, into AssocTran entries and reports the part
  * done to the TransCreator.
@@ -36,6 +37,41 @@
 	}
 
 	/**
+	 * Checks that the two classes of olda are paired with those of newa, in the same order or,
+	 * when reversed is set, crosswise.
+	 */
+	private boolean areClassesMatched(IAssociation olda, IAssociation newa, boolean reversed) {
+		int first = reversed ? 1 : 0;
+		return tc.getMp()
+				.getCPairs()
+				.areMatched((IClass) olda.getRelatedElements().get(0),
+						(IClass) (newa.getRelatedElements().get(first)))
+				&& tc.getMp()
+						.getCPairs()
+						.areMatched((IClass) olda.getRelatedElements().get(1),
+								(IClass) (newa.getRelatedElements().get(1 - first)));
+	}
+
+	/**
+	 * Checks that both associations have the same number of ends and that the ends agree in name
+	 * and bounds, taking the ends of newa from last to first when reversed is set.
+	 */
+	private boolean areEndsSame(IAssociation olda, IAssociation newa, boolean reversed) {
+		int cnt = olda.getMemberEnds().size();
+		if (cnt != newa.getMemberEnds().size())
+			return false;
+		for (int index = 0; index < cnt; index++) {
+			int newIndex = reversed ? cnt - 1 - index : index;
+			if (!olda.getMemberEnds().get(index).getUQName().equals(newa.getMemberEnds().get(newIndex).getUQName()))
+				return false;
+			if (olda.getMemberEnds().get(index).getLowerBound() != newa.getMemberEnds().get(newIndex).getLowerBound()
+					|| olda.getMemberEnds().get(index).getUpperBound() != newa.getMemberEnds().get(newIndex).getUpperBound())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds tmplist for the deleted association at currPage. A new association is offered only
 	 * if it is not yet paired in tempPairs and either its full name differs from the deleted one,
 	 * or it is unnamed and is not its unambiguous, top-ranked match. The survivors are then
@@ -80,6 +116,17 @@
 
 	public PairedCollection getTempPairs() {
 		return tempPairs;
+	}
+
+	/**
+	 * An association is unchanged when the full names are equal and its classes and ends agree,
+	 * either both in the same order or both in reverse order.
+	 */
+	private boolean isUnchanged(IAssociation olda, IAssociation newa) {
+		if (!olda.getFQName().equals(newa.getFQName()))
+			return false;
+		return (areClassesMatched(olda, newa, false) && areEndsSame(olda, newa, false))
+				|| (areClassesMatched(olda, newa, true) && areEndsSame(olda, newa, true));
 	}
 
 	public void setOK(boolean isOK) {
@@ -204,7 +251,6 @@
 	public void submitAnswers() {
 
 		IAssociation olda, newa;
-		boolean innerOK;
 		BooleanHolder areCompletelySame = new BooleanHolder();
 
 		// Modifikovane asocijacije
@@ -227,58 +273,9 @@
 				tc.getDeletedAssocList().add(olda);
 				tc.getNewAssocList().add(newa);
 			} else {
-				// A transformation is recorded only when the association changed. It is unchanged
-				// either when both classes match in order, ends agree in name and bounds, and the
-				// full names are equal, or when the classes match crosswise and the ends agree in
-				// reverse order.
-				boolean isOK = false;
-				if (tc.getMp()
-						.getCPairs()
-						.areMatched((IClass) olda.getRelatedElements().get(0),
-								(IClass) (newa.getRelatedElements().get(0)))
-						&& tc.getMp()
-								.getCPairs()
-								.areMatched((IClass) olda.getRelatedElements().get(1),
-										(IClass) (newa.getRelatedElements().get(1)))) {
-					// When the end counts differ, this association is skipped and no
-					// transformation is recorded for it.
-					if (olda.getMemberEnds().size() != newa.getMemberEnds().size())
-						continue;
-					innerOK = true;
-					for (int index = 0; index < olda.getMemberEnds().size(); index++) {
-						if (!olda.getMemberEnds().get(index).getUQName().equals(newa.getMemberEnds().get(index).getUQName()))
-							innerOK = false;
-						if (olda.getMemberEnds().get(index).getLowerBound() != newa.getMemberEnds().get(index).getLowerBound()
-								|| olda.getMemberEnds().get(index).getUpperBound() != newa.getMemberEnds().get(index).getUpperBound())
-							innerOK = false;
-					}
-					if (innerOK)
-						isOK = olda.getFQName().equals(newa.getFQName());
-
-				}
-				if (!isOK
-						&& tc.getMp()
-								.getCPairs()
-								.areMatched((IClass) olda.getRelatedElements().get(0),
-										(IClass) (newa.getRelatedElements().get(1)))
-						&& tc.getMp()
-								.getCPairs()
-								.areMatched((IClass) olda.getRelatedElements().get(1),
-										(IClass) (newa.getRelatedElements().get(0)))) {
-					if (olda.getMemberEnds().size() != newa.getMemberEnds().size())
-						continue;
-					innerOK = true;
-					for (int index = 0; index < olda.getMemberEnds().size(); index++) {
-						if (!olda.getMemberEnds().get(index).getUQName().equals(newa.getMemberEnds().get(1 - index).getUQName()))
-							innerOK = false;
-						if (olda.getMemberEnds().get(index).getLowerBound() != newa.getMemberEnds().get(1 - index).getLowerBound()
-								|| olda.getMemberEnds().get(index).getUpperBound() != newa.getMemberEnds().get(1 - index).getUpperBound())
-							innerOK = false;
-					}
-					if (innerOK)
-						isOK = true;
-				}
-				if (!isOK)
+				// A transformation is recorded for every kept modification that really changed,
+				// including one whose number of ends differs.
+				if (!isUnchanged(olda, newa))
 					tc.getMp().getRelTrans().add(new AssocTran(olda, newa));
 			}
 		}
